The program detail header shows a blank backdrop whenever a program has no backdrop URL or its image fails to load. Many programs do have a second picture, such as a poster or a channel image, that would be much better than an empty header. The header should accept an optional second image to fall back on. It should use it when the first URL is missing or fails to load. The loading spinner should go only once something has loaded or both have failed. Existing callers that pass a single URL must behave exactly as they do today.

Today `setImage(String url)` has two paths. If there is no image view or the URL is empty, it hides the spinner and returns. Otherwise it asks Picasso to load the URL into `image`, and both `onSuccess` and `onError` do the same thing: `setLoading(false)`. A failed load and a missing URL therefore end the same way. The spinner disappears and the header keeps whatever drawable the view already had, which is usually nothing.

There is no way for the detail layout to say "if this one doesn't work, try that one". The layout calls `setLoading(true)` and then `setImage(...)`, so the only hook it has is the single URL. To retry it would have to know when Picasso failed, and the controller swallows that inside its callback. The retry logic belongs in the controller, next to the callback that already sees the failure.

I want a two-argument `setImage(url, fallbackUrl)`. The existing one-argument method stays and delegates with a null fallback, so every current call compiles and behaves as before.

Inside the new method, a missing primary URL is not a dead end when there is a fallback. I simply shift the fallback into the primary slot and clear the fallback. If the primary is still empty after that, the spinner goes and nothing loads, as today. If the two URLs are equal, I drop the fallback so a broken image is not requested twice for nothing.

The actual loading moves into a private `load(url, fallbackUrl)`. Its `onError` checks whether a fallback is left. If one is, it calls itself with that URL and a null fallback, so the chain can never be more than two deep. If none is left, it hides the spinner. `onSuccess` hides the spinner as before. While the first attempt fails and the second runs, the spinner stays up. That is the point: the header is still loading, not done.

I considered a field holding the fallback, set once through a separate setter and read by the existing `setImage`. That shape is fragile. The fallback belongs to one program, and a stale field would leak into the next program's header whenever the caller forgot to clear it. Passing both URLs in one call keeps them together. I also considered Picasso's `error(...)` placeholder, but that takes a drawable resource, not a URL, and this file has no such resource to point at.

Cancellation and overlapping requests look safe with this shape. Every attempt targets the same `image` view. When `reset()` calls `cancelRequest(image)`, it cancels whichever attempt is in flight, first or fallback. Picasso probably does not deliver callbacks for cancelled requests, so a cancelled primary will not wake up and start the fallback. The same holds when `setImage` is called again quickly: Picasso cancels the earlier request on that target, so an old failure should not pull an old fallback over a newer image. That still has to be checked against the Picasso version in use. I will note on `reset()` that it stops a pending fallback as well, since that is now part of its meaning. Its behaviour stays as it is: it still only cancels and hides the play overlay.

Two examples. Take `setImage("a.jpg", "b.jpg")` where a.jpg fails. Under the present lines the caller can only pass "a.jpg"; the error hides the spinner and the header stays blank. Under the new lines, the error starts a load of "b.jpg", the spinner stays, and once b.jpg arrives the spinner goes with b.jpg shown. Now take `setImage(null, "b.jpg")`. Today an empty URL means no load at all and the spinner hidden at once. With the fallback, "b.jpg" becomes the primary, is loaded, and the spinner goes on its result. `setImage("a.jpg")` on its own gives one attempt and hides the spinner on success or failure, exactly as now.

A test should pin down six things. The single-argument method never makes a second request. An empty primary with a non-empty fallback loads the fallback. A failing primary with a fallback keeps the spinner visible until the fallback resolves. Identical URLs produce one request. The failure of both should end with the spinner gone, and a null image view should hide the spinner regardless of either URL, as the current guard does.

The class comment changes to mention the optional fallback image. The comment on `setImage` stays, since the one-argument form still behaves as it says. The new overload gets its own comment describing when the spinner goes.

@@ -12,7 +12,8 @@
 import it.ixnenex.sgtv.R;
 
 /**
- * Drives the header of a program detail: the backdrop image with its loading spinner, the title,
+ * Drives the header of a program detail: the backdrop image with its loading spinner (and an
+ * optional second image to fall back on when the first is missing or fails), the title,
  * subtitle and age line over it, the play overlay, and the click on the whole header.
  */
 public class BackdropController {
@@ -65,10 +66,38 @@
 
     /** Loads the image; the spinner goes when it has loaded or failed. */
     public void setImage(String url) {
-        if (image == null || TextUtils.isEmpty(url)) {
+        setImage(url, null);
+    }
+
+    /**
+     * Loads the image, and the fallback in its place when the image is missing or fails to load;
+     * the spinner goes when one of them has loaded or both have failed.
+     */
+    public void setImage(String url, String fallbackUrl) {
+        if (image == null) {
             setLoading(false);
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+            fallbackUrl = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            setLoading(false);
+            return;
+        }
+        if (TextUtils.equals(url, fallbackUrl)) fallbackUrl = null;
+        load(url, fallbackUrl);
+    }
+
+    /** Cancels a pending image load, a fallback load included, and hides the play overlay. */
+    public void reset() {
+        if (image != null) Picasso.with(container.getContext()).cancelRequest(image);
+        setPlayVisible(false);
+    }
+
+    /** Loads one url; on failure moves on to the fallback, if any, before hiding the spinner. */
+    private void load(String url, String fallbackUrl) {
         Picasso.with(container.getContext()).load(url).into(image, new Callback() {
             @Override
             public void onSuccess() {
@@ -77,14 +106,13 @@
 
             @Override
             public void onError() {
-                setLoading(false);
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    setLoading(false);
+                } else {
+                    load(fallbackUrl, null);
+                }
             }
         });
-    }
-
-    public void reset() {
-        if (image != null) Picasso.with(container.getContext()).cancelRequest(image);
-        setPlayVisible(false);
     }
 
     private static void setText(TextView view, String text) {
